When someone creates a node, the dialog should look at the name and number the way the user sees them, but it does not. A name typed with spaces around it passes the check and is then stored with those spaces. A name made only of full-width spaces, which Chinese input methods type easily, counts as filled in. A number with such a space beside it is refused as badly formatted.

Please ignore surrounding blanks of either width in both fields, report blank-only input as empty, and store the cleaned name. Spaces inside a name and the note text stay as typed.

The confirm branch judges one value and uses another. The emptiness check on the name calls trim() on the text of nameEdit and compares the result with an empty string, but the trimmed value is thrown away. When the WorkOrderNode is constructed, the name argument is nameEdit.getText().toString() again, raw. The comment above the constructor even says the name is taken untrimmed, so this is how the code behaves today, and it contradicts the check a few steps earlier.

The second half of the problem is what trim() regards as a blank. String.trim() removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. The cases here are annotated in Chinese and the format message is Chinese, so the people filling in this dialog probably use a Chinese input method, where a full-width space is one keypress away. For them the present check misses the most likely kind of blank.

Two names show the effect. With " Foundation " the present check sees "Foundation" and passes, and the node receives " Foundation " with both spaces. With a single U+3000 the trimmed text is still one character long, so it differs from the empty string, the check passes, and a node with an invisible name is built. Under the new code the first gives a node named "Foundation", and the second comes out empty and leads to the existing not-null message for the name.

The number field fails in the other direction. For U+3000 followed by 12, trim() leaves the full-width space in place, Integer.valueOf throws NumberFormatException, and the user is told the format is wrong although the field appears to hold a plain 12. With the wider stripping the same input parses as 12. If the field holds only U+3000, today it also ends in the format message, because the emptiness check lets it through; afterwards it gets the not-null message, which is the accurate one. That change of message is something a user can notice, so the request mentions it.

I want each field read once, before any check, with its surrounding blanks removed, and that same value used from then on. The name local feeds both the emptiness test and the constructor, and the number text feeds both the test and the parse. The narrower alternative is to append trim() to the constructor argument. That would cure " Foundation ", but it would leave the full-width cases as they are and keep two separate readings of the field that could drift apart again.

For the stripping itself I considered a regular expression, but the character classes that cover Unicode spaces are easy to get subtly wrong and hard to read. A small private helper with two index loops is plainer. It treats a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first condition is exactly the rule trim() follows, so everything stripped today, tabs and line breaks included, is still stripped. The second adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

A few edges need care. The present checks treat a null getText() as empty, so the helper returns an empty string for null and both messages still appear in that case. When the text is all blanks, the first loop runs to the end and the second stops at once, giving an empty string and no index error. Only the two ends are touched, so "Floor 2" keeps its inner space. The name is checked before the number, as now, so a dialog with both fields blank still complains about the name first.

I leave the note alone. It is free text with no check on it, so there is no mismatch to repair, and leading spaces in it may be deliberate. The constructor argument for it, including the null it passes for a null getText(), stays as it is. The number rules do not tighten either: "1a" still throws and still ends in the format message, and I add no limit on sign or range.

Nothing changes for the code that creates the listener. NodesFragment passes itself to the constructor, whose signature is untouched, and the helpers are private. The request is probably filled from the node, in which case the cleaned name reaches the server without further work; that should be confirmed while testing. The comments that describe the check, the parse and the untrimmed name have to be rewritten, because they would otherwise be false.

A test should pin down the pairs where old and new behaviour differ: " Foundation " giving "Foundation", a lone U+3000 in either field giving the not-null message, and U+3000 with 12 giving 12. Alongside them belong cases that must not move: "Floor 2" kept whole, " 12 " still 12, "1a" still refused, and a note with spaces around it passed on exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the node-creation dialog. On confirm it checks that name and number
- * are filled in and that the number parses as an integer. It then builds a WorkOrderNode for the
+ * are filled in, ignoring blanks of any width around them, and that the number parses as an
+ * integer. It then builds a WorkOrderNode, whose name carries no such blanks, for the
  * current order, stores the request parameters on the shared activity and starts an
  * HttpFragmentTask against the add-node URL, with a loading dialog shown on the fragment. Cancel
  * just dismisses the dialog. Any validation failure shows a toast and leaves the dialog open for
@@ -39,18 +40,23 @@
     public void onDialogClick(View view, NodeCreateDialog nodeCreateDialog) {
         switch (view.getId()) {
             case R.id.positiveButton://确定
-                // A null getText() and whitespace-only text both count as empty, so a name of "  "
-                // is rejected just like a blank one.
-                if (nodeCreateDialog.nameEdit.getText() == null || nodeCreateDialog.nameEdit.getText().toString().trim().equals("")) {
+                // Both fields are read once, without the blanks around them, and the checks and
+                // the node below share these values. A null getText() and text made only of
+                // blanks both come out empty, so a name of "  " is rejected just like a blank
+                // one, and so is a name of full-width spaces.
+                final String name = stripBlanks(nodeCreateDialog.nameEdit.getText());
+                final String numberText = stripBlanks(nodeCreateDialog.numberEdit.getText());
+                if (name.equals("")) {
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_name) + fragment.getActivity().getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
-                } else if (nodeCreateDialog.numberEdit.getText() == null || nodeCreateDialog.numberEdit.getText().toString().trim().equals("")) {
+                } else if (numberText.equals("")) {
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_number) + fragment.getActivity().getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
                 } else {
                     final Integer number;
                     try {
-                        // The text is trimmed before parsing, so " 12 " becomes 12, while "1a" or
-                        // a value beyond the int range throws and is reported below.
-                        number = Integer.valueOf(nodeCreateDialog.numberEdit.getText().toString().trim());
+                        // The blanks around the text are already gone, so " 12 " becomes 12, also
+                        // with full-width spaces, while "1a" or a value beyond the int range
+                        // throws and is reported below.
+                        number = Integer.valueOf(numberText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_number) + "格式不正确", Toast.LENGTH_LONG).show();
                         // break leaves the switch at once, so no loading dialog appears and the
@@ -64,12 +70,13 @@
                     fragment.dialog.show();
                     // The node starts in the executing state, since element 0 of executingStatus
                     // is parsed as its numeric code. It belongs to the current user and carries
-                    // the server clock's time. The name is taken untrimmed, and a null note
-                    // getText() gives a null note.
+                    // the server clock's time. The name is the checked one, without blanks around
+                    // it. The note is free text and is taken as typed; a null note getText()
+                    // gives a null note.
                     final WorkOrderNode node = new WorkOrderNode(null, null,
                             String.valueOf(fragment.act.orderId),
                             number,
-                            nodeCreateDialog.nameEdit.getText().toString(),
+                            name,
                             nodeCreateDialog.noteEdit.getText() == null ? null :
                                     nodeCreateDialog.noteEdit.getText().toString(),
                             Integer.valueOf(StatusConstants.executingStatus[0]), fragment.userId,
@@ -100,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+     * inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. This also covers the Unicode spaces,
+     * such as the full-width space U+3000 that Chinese input methods type.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
